The widget provider works, but its two callbacks are hard to follow. onUpdate mixes building the button layout with a manual index loop that pushes one shared layout to every widget id. onReceive buries the popup-or-toast decision inside an if/else that wraps the whole method, with a redundant return. The action string is also a per-instance mutable field even though it never changes. The goal is the same behaviour: same layout, same click broadcast, same flags, same toast. Each step should read on its own so the widget is easier to extend.

Today onUpdate creates a RemoteViews for R.layout.widget_button and builds a broadcast PendingIntent for ACTION_POPUP with request code 0 and FLAG_UPDATE_CURRENT. It attaches that intent to R.id.image_power. It then copies appWidgetIds.length into N and walks the array by index, calling updateAppWidget once per id with the same RemoteViews. All of that sits in one try block, followed by the call to super.onUpdate. onReceive compares the intent's action to ACTION_POPUP. On a match it reads the "SERVICE" preference and either starts PopupRotation with four activity flags or shows the app_no_running toast and returns. Anything else falls through an else branch to super.onReceive.

None of this is wrong, but it is tangled. Building the layout has nothing to do with delivering it, yet both live in one block. The index loop exists only to repeat a call that AppWidgetManager already accepts in array form. The loop's own comment says one RemoteViews is shared by every id, which is exactly what updateAppWidget(int[], RemoteViews) does. In onReceive the interesting path is nested two levels inside the action check. The return after the toast is dead weight, because nothing follows the if/else inside the try anyway. ACTION_POPUP is declared as a plain instance field, so it reads as state even though both sides only ever read it. Making it static final states what it is. It is private, so nothing else in the program can depend on its form.

I plan to pull the layout construction into a small private method that returns the wired RemoteViews. The PendingIntent arguments stay exactly as they are, and so do the two Korean comments describing those steps. onUpdate then becomes a single array-form updateAppWidget call inside the same try/catch, followed by super.onUpdate as before. The comment about sharing one RemoteViews stays next to that call, where it is still accurate. The trailing whitespace-only lines inside that try go away with the loop.

For onReceive I am turning the dispatch around. If the action is not ACTION_POPUP, the method hands the intent to super.onReceive and returns. Otherwise a try block chooses between starting the popup and showing the toast. The preference test, the activity start and the toast each get a private method, so the decision reads as one line in plain words. I keep the comparison as action.equals(ACTION_POPUP) rather than flipping its receiver. Flipping it would change what happens with an action-less intent, and this work is only about structure. The comment explaining that null or any text other than "True" leads to the toast moves onto the preference helper, because that is where the comparison now lives.

Another approach would be to leave onUpdate's loop and only tidy onReceive. The loop is the clearest duplication in the file, though, since it restates a library call that already exists. I also considered folding all three helpers into one method. Keeping the check separate from the two outcomes is what makes the branch readable, and it gives a later change one obvious place to alter how "running" is decided.

Exception handling has to stay where it was. Previously a failure in StringUtil.getPreferences, startActivity or the toast was caught and printed inside onReceive. In the new shape the call to the check and both outcome helpers sit inside one try with the same catch, so the same failures are caught. In onUpdate the helper and the update call both run inside the existing try, so a failure while building the views is still printed, and super.onUpdate still runs afterwards.

Two examples. Suppose the ACTION_POPUP broadcast arrives and "SERVICE" holds "True". Before, the inner if matches and PopupRotation starts with NEW_TASK, MULTIPLE_TASK, CLEAR_TOP and SINGLE_TOP. After, isServiceRunning returns true and openPopup starts the same activity with the same four flags. If the preference holds "true" in lower case, both versions show the app_no_running toast with LENGTH_LONG, because the comparison is still a case-sensitive equals against "True".

Now take an update for widget ids {3, 7}. Before, the loop calls updateAppWidget(3, views) and then updateAppWidget(7, views). After, updateAppWidget receives {3, 7} with identical views in one call. An APPWIDGET_UPDATE broadcast in onReceive fails the action test, so super.onReceive runs and routes it back to onUpdate, the same as the old else branch did.

A test should pin the three outcomes of onReceive: "True" starts the popup, any other or missing value shows the toast, and a foreign action reaches the base class. It should also check that every id passed to onUpdate ends up with a layout whose image_power click broadcasts ACTION_POPUP. The header comment describing the class stays true as written, so it needs no change.

@@ -24,56 +24,67 @@
 	 * onUpdate builds the click intent from this field and onReceive matches against the same
 	 * field, so the two sides stay in step.
 	 */
-	private String ACTION_POPUP = "com.record.widget.fresh.POPUP";
+	private static final String ACTION_POPUP = "com.record.widget.fresh.POPUP";
 	
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 		
 		try {
-			RemoteViews rViews = new RemoteViews(context.getPackageName(), R.layout.widget_button);
-			
-			// 버튼 PendingIntent 생성
-			PendingIntent popupPendingIntent = PendingIntent.getBroadcast (context, 0, new Intent (ACTION_POPUP), PendingIntent.FLAG_UPDATE_CURRENT);
-			
-			// 버튼 클릭시 이벤트를 버튼 PendingIntent 에 설정
-			rViews.setOnClickPendingIntent (R.id.image_power, popupPendingIntent);
-	        
-	        final int N = appWidgetIds.length;
 			// One RemoteViews is shared by every instance id passed in.
-			for (int i = 0; i < N; i++) {
-				int widgetID = appWidgetIds[i];
-				appWidgetManager.updateAppWidget(widgetID, rViews);
-			} 
-			
+			appWidgetManager.updateAppWidget(appWidgetIds, buildViews(context));
 		} catch (Exception e) {
 			e.printStackTrace ();
 		}
 		super.onUpdate (context, appWidgetManager, appWidgetIds);
 	}
 	
+	/**
+	 * Builds the widget layout with image_power wired to broadcast ACTION_POPUP.
+	 */
+	private RemoteViews buildViews(Context context) {
+		RemoteViews rViews = new RemoteViews(context.getPackageName(), R.layout.widget_button);
+		
+		// 버튼 PendingIntent 생성
+		PendingIntent popupPendingIntent = PendingIntent.getBroadcast (context, 0, new Intent (ACTION_POPUP), PendingIntent.FLAG_UPDATE_CURRENT);
+		
+		// 버튼 클릭시 이벤트를 버튼 PendingIntent 에 설정
+		rViews.setOnClickPendingIntent (R.id.image_power, popupPendingIntent);
+		return rViews;
+	}
+	
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction ();
-		if(action.equals (ACTION_POPUP)){
-			try {
-				// Null or any text other than "True" falls into the toast branch.
-				if("True".equals(StringUtil.getPreferences(context, "SERVICE"))) {
-					
-					Intent intentPop = new Intent (context, PopupRotation.class);
-					intentPop.addFlags (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP |  Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					
-					context.startActivity (intentPop);
-				} else {
-					Toast.makeText (context, context.getString (R.string.app_no_running), Toast.LENGTH_LONG).show ();
-					return;
-				}
-			} catch (Exception e) {
-				e.printStackTrace ();
+		if(!action.equals (ACTION_POPUP)){
+			super.onReceive (context, intent);
+			return;
+		}
+		try {
+			if(isServiceRunning(context)) {
+				openPopup(context);
+			} else {
+				showNotRunning(context);
 			}
-			
-		}else{
-			super.onReceive (context, intent);
+		} catch (Exception e) {
+			e.printStackTrace ();
 		}
 	}
+	
+	/**
+	 * Null or any text other than "True" counts as not running and falls into the toast branch.
+	 */
+	private boolean isServiceRunning(Context context) {
+		return "True".equals(StringUtil.getPreferences(context, "SERVICE"));
+	}
+	
+	private void openPopup(Context context) {
+		Intent intentPop = new Intent (context, PopupRotation.class);
+		intentPop.addFlags (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP |  Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		context.startActivity (intentPop);
+	}
+	
+	private void showNotRunning(Context context) {
+		Toast.makeText (context, context.getString (R.string.app_no_running), Toast.LENGTH_LONG).show ();
+	}
 }
